Saving trigger results only works one at a time. Code that updates every result of an instance has to loop over single saves: each call looks its module up again, writes its own log entry, and runs in its own transaction. Nothing stops a null entry or the same object appearing twice in the list. The service should also accept a whole list of results. It should skip null and repeated entries, resolve each module name once, write one log entry for the batch, and save or update every entry in one transaction. It should tell the caller how many results it stored.

Today the service has one write path for a result that comes with a user. save and saveResult both forward to saveOrUpdate(result, user). That method ignores a null result. Otherwise it asks the module service for the module behind result.getModuleId() and copies its display name onto the result if one is found. It then calls recordLog with type 1, the single result and a null list, and finally hands the result to saveOrUpdate(result). That last method merges when the id is not blank and saves otherwise.

The recordLog signature already has a List<TriggerResult> results parameter, but nothing in the service ever passes a list. Every existing call supplies a single result and null. The service was plainly meant to deal with groups of results, yet it offers no way to do so. Callers that work per instance fetch getByInstanceId(instanceId) and then call save(result, user) for each element. For a list of n results that gives n module lookups, even when every result points at the same module. It also gives n separate log calls, and because each call on this @Transactional service is its own transaction, a failure halfway leaves part of the instance stored and part not.

I want a batch entry point that takes the list and the user and stores it as one unit. The class-level @Transactional annotation already covers any new public method, so a single call spans one transaction without extra configuration. The log side also fits naturally. recordLog(1, null, list, user) is exactly the shape the existing signature anticipates, so the batch makes one log call with type 1 and the list of entries it is about to store.

The module-name lookup is the part both paths share, so I pull it out of saveOrUpdate(result, user) into a private helper. The helper takes the result plus an optional map of modules already looked up, keyed by module id. With a null map it behaves exactly like today's inline code: one getModule call, and the display name is set only when a module comes back. With a map, it first checks containsKey so that a miss is remembered too. A module id with no module is looked up once per batch, not once per entry. The comment about moduleName keeping its old value when no module matches moves into the helper, where it stays true. The single-result method then reduces to the null check, the helper call with a null map, the log call and saveOrUpdate(result). Its observable behaviour does not change: same lookup, same log call, same DAO call.

I prefer this to having the batch simply call saveOrUpdate(result, user) in a loop. That loop would keep the n lookups and n single-result log calls, and the list parameter of recordLog would stay unused. I also prefer a private helper with an optional map over a service-wide module cache. Display names can change, so remembering them beyond one call would be wrong for later saves. A map that lives only for the duration of one batch call carries no such risk.

Entries need care. A null list or an empty list returns 0 without touching the module service, the log or the DAO. That mirrors how the single path treats a null result. Null elements inside the list are skipped for the same reason. The same object may appear twice, for instance when a caller concatenates two lookups. Storing it twice would call save twice on a new object, or log it twice. So I track what I have already taken with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. TriggerResult may or may not define equals, and two distinct new results with blank ids must both be saved even if they look alike. Only the very same reference counts as a repeat.

If, after filtering, nothing remains (for example a list holding only nulls), the method returns 0 and does not call recordLog. Logging an empty batch would describe an operation that did nothing. Otherwise the filtered list is built in input order, recordLog is called once with it, and each entry goes through saveOrUpdate(result). Each entry therefore gets the same merge-or-save decision as the single path. An entry whose id is "  " still counts as blank and is saved, and one with a real id is merged.

The method returns the number of entries it actually stored. A caller that passes a list with nulls or repeats can see how many went through, and a caller that does not care can ignore the value. The caller's list itself is never modified. The filtered copy is a new ArrayList sized to the input, so callers that keep iterating their own list afterwards see it unchanged.

Take an example. The list holds a, a new result with a blank id and module id "m1"; b, with id "r2" and module id "m1"; then null; then a again. Looping save(result, user) today gives three getModule("m1") calls, because the null is dropped inside saveOrUpdate. It also gives three recordLog(1, x, null, user) calls and two save(a) calls on the DAO, plus merge(b), across three transactions. With the batch method there is one getModule("m1"), and both a and b receive that module's display name. There is one recordLog(1, null, [a, b], user), then save(a) and merge(b) in one transaction, and the call returns 2.

A second example shows the miss case. The list is [c, d], both with module id "gone", which the module service does not know. Today that means two lookups returning null, and both results keep whatever moduleName they already carried. With the batch there is one lookup. The null is remembered in the map, so d reuses it, and both results still keep their existing moduleName. The outcome per entry is identical; only the number of calls differs.

The other changes follow from these. The file's header comment describes every write path, so it gets a sentence about the batch method: skipping, one lookup per module id, one log call with type 1 and the list, then the usual save-or-merge per entry. The javadoc of recordLog currently labels both result and results with the same word. I make clear that result is the single entry, and null in a batch, while results is the batch, and null for a single save. Future implementers of the empty body then know which argument to read. The imports grow by ArrayList, Collections, HashMap, IdentityHashMap and Set, all from java.util, next to the existing List and Map.

Nothing existing is renamed or changes its signature. save, saveResult, both saveOrUpdate methods, init, the getters and both list methods keep their current behaviour. Every existing call site keeps compiling and getting the same result. The loops that currently save results of an instance one by one can switch to the batch call later, but that is up to them.

A test should pin down several things. A null list and an empty list return 0 with no DAO interaction. A list with a null entry and a repeated reference stores each distinct result exactly once and returns the distinct count. Several results sharing a module id cause a single module lookup and all receive its display name, while an unknown module id leaves moduleName untouched. A blank or whitespace id leads to save and a real id to merge. recordLog is invoked once with type 1, a null single result and the filtered list. The single-result save should be checked to still make exactly one lookup and one log call as before.

@@ -2,7 +2,10 @@
  * Persists trigger results and serves them for lookup and paged listing. saveOrUpdate(result,
  * user) fills the module display name from the module service, calls recordLog with type 1, then
  * hands off to saveOrUpdate(result), which merges or saves depending on the id; save and
- * saveResult both take that path. init gives a fresh result with status NOT_YET. Both list methods
+ * saveResult both take that path. saveResults handles a whole list in one transaction: it skips
+ * null and repeated entries, looks each module id up once, calls recordLog once with type 1 and
+ * the list, then saves or merges every entry the same way. init gives a fresh result with status
+ * NOT_YET. Both list methods
  * turn on auto-counting on the caller's page and write a filter value back into the caller's
  * parameter map before querying the DAO.
  */
@@ -17,8 +20,13 @@
 import com.caltetor.prj.trigger.entity.TriggerCommon;
 import com.caltetor.prj.trigger.entity.TriggerResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +68,49 @@
 	}
 
 	/**
+	 * 批量保存，注意要记录日志
+	 * @param results 触发结果列表
+	 * @param user 用户Profile
+	 * @return 实际保存的触发结果数量
+	 */
+	public int saveResults(final List<TriggerResult> results,
+			final UserProfile user) {
+		// A null or empty list is ignored, with no module lookup, log call or DAO write.
+		if ((results == null) || results.isEmpty()) {
+			return 0;
+		}
+
+		final List<TriggerResult> toSave = new ArrayList<TriggerResult>(results.size());
+		// Repeats are detected by reference, so two distinct new results are both kept even if
+		// they look alike.
+		final Set<TriggerResult> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TriggerResult, Boolean>());
+		// Lives only for this call, so each module id is looked up at most once per batch.
+		final Map<String, IModule> modules = new HashMap<String, IModule>();
+
+		for (final TriggerResult result : results) {
+			if ((result == null) || !seen.add(result)) {
+				continue;
+			}
+
+			this.fillModuleName(result, modules);
+			toSave.add(result);
+		}
+
+		if (toSave.isEmpty()) {
+			return 0;
+		}
+
+		this.recordLog(1, null, toSave, user);
+
+		for (final TriggerResult result : toSave) {
+			this.saveOrUpdate(result);
+		}
+
+		return toSave.size();
+	}
+
+	/**
 	 * 保存或更新
 	 * @param result 触发结果
 	 * @param user 用户Profile
@@ -71,27 +122,48 @@
 			return;
 		}
 
+		this.fillModuleName(result, null);
+
+		this.recordLog(1, result, null, user);
+		this.saveOrUpdate(result);
+	}
+
+	/**
+	 * 记录日志
+	 * @param type 操作类型
+	 * @param result 单个结果，批量保存时为null
+	 * @param results 批量结果，单个保存时为null
+	 * @param user 用户Profile
+	 */
+	public void recordLog(final int type, final TriggerResult result,
+			final List<TriggerResult> results, final UserProfile user) {
+	}
+
+	/**
+	 * 根据模块ID填充模块显示名称
+	 * @param result 触发结果
+	 * @param modules 本次已查询过的模块，按模块ID记录，可为null
+	 */
+	private void fillModuleName(final TriggerResult result,
+			final Map<String, IModule> modules) {
 		final String moduleId = result.getModuleId();
+		final IModule module;
+
+		// A remembered miss counts too, so an unknown id is not looked up again in the same batch.
+		if ((modules != null) && modules.containsKey(moduleId)) {
+			module = modules.get(moduleId);
+		} else {
+			module = EIPService.getModuleService().getModule(moduleId);
+
+			if (modules != null) {
+				modules.put(moduleId, module);
+			}
+		}
+
 		// If no module matches the id, moduleName keeps whatever value the result already had.
-		final IModule module = EIPService.getModuleService().getModule(moduleId);
-
 		if (module != null) {
 			result.setModuleName(module.getDisplayName());
 		}
-
-		this.recordLog(1, result, null, user);
-		this.saveOrUpdate(result);
-	}
-
-	/**
-	 * 记录日志
-	 * @param type 操作类型
-	 * @param result 结果
-	 * @param results 结果
-	 * @param user 用户Profile
-	 */
-	public void recordLog(final int type, final TriggerResult result,
-			final List<TriggerResult> results, final UserProfile user) {
 	}
 
 	/**
